The store query list copes badly with incomplete results. When a result carries no prize list, loading it throws after the old rows are already gone, and the view is never told. An empty entry inside the list crashes as soon as its row is drawn. A prize without a point range shows ">=null", or a lone ">=" if the range is blank. Missing lists should count as no prizes, empty entries should get no row, and a missing or blank point range should leave that column empty. Complete results must look exactly as they do now.

The adapter trusts whatever it receives. In setData the backing list is emptied, the header placeholder goes in, and then addAll runs on the argument. With a null argument addAll throws a NullPointerException, and because notifyDataSetChanged comes after it, the RecyclerView is never told that its rows have gone. So the failure is more than a crash: if anything further up catches the exception, the view still believes in the old row count while the list holds only the header.

This input is reachable. StoreFragment passes storeListModel.getData().getPdList() straight into setData. The model is probably filled from a server response, so an absent or null prize list would arrive here as null. I could guard at that call, but addData has the same weakness. The adapter is also the one place that knows what "no prizes" looks like: a header and nothing under it. I therefore want the tolerance here, for both ways of loading rows.

Null entries inside a list fail later and less clearly. addAll accepts them, the count includes them, and onBindViewHolder then takes the bean at that position and calls getIntegralRang on it, which throws during layout. Take a list of bean A, null, bean B. Today that gives four positions including the header, and binding position 2 crashes. If null entries are dropped on the way in, there are three positions, with A at 1 and B at 2. The alternative is to keep them and bind blank rows, but an empty line between prizes tells the user nothing, and every later read of the list would have to remember the null.

The point range is a quieter fault. The column text is built by joining ">=" to the value, and Java's string concatenation turns a null into the word null, so the user sees ">=null". A blank value leaves the bare sign. The prize name and price range go to setText directly, and a TextView treats null text as empty, so those two columns already degrade acceptably. Only the points column needs its own rule: no value, no prefix. I still want the row itself kept, because a prize with a name and price is useful even when its points are unknown.

The binding must set the empty text explicitly rather than skip the call. Row views are recycled, and a skipped setText would leave the previous prize's points beside the new prize's name, which is worse than ">=null". So a small formatting method always returns a string: a value of 500 still gives ">=500", while null or a few spaces gives an empty text. I use the trimmed form only to decide whether the value is blank, and join the value as it came, so a padded range looks the same as before. Taking the parameter as Object means the method does not care whether the bean hands over a string or a boxed number, and a zero still shows as ">=0".

For loading, one private method that both setData and addData call is enough. It returns at once for a null list and otherwise adds the non-null beans in order. Both callers go on to notify as they do now, so setData with null ends with the header alone and a view that knows it, and addData with null keeps the rows already there. The header placeholder is still added by setData itself, so the filter never touches it.

The comment on the backing list says that data item i sits at position i + 1. That stops being true of the incoming list once empty entries are dropped, so it has to speak of the items that are kept. Its example of 3 beans giving a count of 4 still holds for real beans, and I add the case of a null among them.

Tests should pin the count after setData with null (1), with an empty list (1), and with A, null, B (3), plus addData with null after a normal load leaving the count alone. For binding, they should check ">=500" for 500, empty text for a null and for a blank range, and that a holder bound first to 500 and then to a missing range ends up empty.

@@ -25,8 +25,9 @@
 
 public class StoreQuaryListAdapter extends RecyclerView.Adapter<StoreQuaryListAdapter.HostViewHolder> {
     /**
-     * Index 0 holds the header placeholder, so data item i sits at position i + 1; setData with 3
-     * beans gives a count of 4.
+     * Index 0 holds the header placeholder, so the kept data item i sits at position i + 1;
+     * setData with 3 beans gives a count of 4. Null entries are dropped on the way in, so 2 beans
+     * with a null between them give a count of 3.
      */
     private List<StoreListModel.DataBean.PdListBean> storeQuaryListModels;
     Context context;
@@ -60,8 +61,9 @@
             final StoreListModel.DataBean.PdListBean data = storeQuaryListModels.get(position);
 
             ItemStoreQuaryListBinding binding = (ItemStoreQuaryListBinding) holder.getBinding();
-            // Shows the point range prefixed with ">=", so a range of 500 appears as ">=500".
-            binding.tvStoreQuaryInteger.setText(">=" + data.getIntegralRang());
+            // Shows the point range prefixed with ">=", so a range of 500 appears as ">=500". The
+            // text is set even when the range is missing, to clear what a recycled row showed.
+            binding.tvStoreQuaryInteger.setText(formatIntegralRang(data.getIntegralRang()));
             binding.tvStoreQuaryPro.setText(data.getPrizesName());
             binding.tvStoreQuaryArea.setText(data.getPriceRang());
             binding.executePendingBindings();
@@ -82,6 +84,17 @@
         return position == 0 ? 1 : super.getItemViewType(position);
     }
 
+    /**
+     * Builds the text of the points column. A missing or blank range gives an empty text, so no
+     * row shows the prefix without a value behind it.
+     */
+    private String formatIntegralRang(Object integralRang) {
+        if (integralRang == null || integralRang.toString().trim().isEmpty()) {
+            return "";
+        }
+        return ">=" + integralRang;
+    }
+
     public void clearData() {
         storeQuaryListModels.clear();
         storeQuaryListModels.add(new StoreListModel.DataBean.PdListBean());
@@ -91,7 +104,7 @@
     public void setData(List<StoreListModel.DataBean.PdListBean> saleDateUnits) {
         storeQuaryListModels.clear();
         storeQuaryListModels.add(new StoreListModel.DataBean.PdListBean());
-        storeQuaryListModels.addAll(saleDateUnits);
+        appendRows(saleDateUnits);
         notifyDataSetChanged();
     }
 
@@ -101,8 +114,23 @@
      */
     public void addData(List<StoreListModel.DataBean.PdListBean> saleDateUnits) {
 
-        storeQuaryListModels.addAll(saleDateUnits);
+        appendRows(saleDateUnits);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the beans behind the current rows in their given order. A missing list counts as no
+     * prizes, and null entries are skipped because they have nothing to show in a row.
+     */
+    private void appendRows(List<StoreListModel.DataBean.PdListBean> saleDateUnits) {
+        if (saleDateUnits == null) {
+            return;
+        }
+        for (StoreListModel.DataBean.PdListBean saleDateUnit : saleDateUnits) {
+            if (saleDateUnit != null) {
+                storeQuaryListModels.add(saleDateUnit);
+            }
+        }
     }
 
     public class HostListItemViewHolder extends HostViewHolder<ItemStoreQuaryListBinding> {
